The pre-step always runs on every call, whether or not the work it guards has already been done. A subclass that knows it has nothing to do must still go through its pre-step, and on enqueue that means an extra callback before the target starts. Subclasses should be able to say, per call, that the pre-step can be skipped, so the target runs directly. Existing subclasses must behave as they do today.

Today `exec()` always calls `onBeforeExec()` and then `target.exec()`. Both `enqueue` variants always call `onBeforeEnqueue` and hand the target to the pre-step's success callback. Nothing in the class lets a subclass say that the pre-step is unnecessary for this call. A subclass whose precondition is already met, such as a registration that has already happened, has two choices. It can call `callback.onSuccess` right away from `onBeforeEnqueue`, which still allocates an anonymous callback and bounces through it. Or it can duplicate the short-circuit in both abstract methods. The decision belongs in the continuation itself, because the continuation is what chooses whether the target runs directly or behind the pre-step.

I want one overridable hook, `isPreStepRequired()`, that returns true by default. When it returns false, `exec()` goes straight to `target.exec()`. `enqueue(callback)` goes straight to `target.enqueue(callback)`, and `enqueue(callback, executor)` goes straight to `target.enqueue(callback, executor)`. In that case neither `onBeforeExec` nor `onBeforeEnqueue` is invoked. I am choosing a non-abstract protected method over a new abstract one. `DeviceSupportTask<T>`, which extends `TaskContinuation<T, Void>` and implements only `onBeforeExec` and `onBeforeEnqueue`, must keep compiling without changes. A flag passed to the constructor would not work either, because the answer can change between calls (something is registered later), so the hook is evaluated each time a call starts.

Edge cases. The hook is evaluated on the calling thread, once per `exec`/`enqueue`, before anything else happens. Its result is not re-checked inside the pre-step callback. When the pre-step is skipped, every error comes from the target, so it passes through the parser that `setErrorParser` installs there. In the executor variant, the target is trusted to deliver on the executor, as it already is after a successful pre-step. The comments in `exec()` and the first `enqueue` describe the pre-step as always running first, so I reword them to say "when required". `getPendingResult`/`setPendingResult` are untouched. A skipped pre-step simply leaves whatever value the subclass last stored.

Two examples. With the default hook, `exec()` on a `DeviceSupportTask` calls `onBeforeExec()` and then `target.exec()`, exactly as now. `enqueue(cb, ex)` still calls `onBeforeEnqueue`, and a pre-step error still reaches `cb` through `notifyErrorOnExecutor(ex, cb, error)`. Now take a subclass whose `isPreStepRequired()` returns false. Today it has no way to avoid the pre-step. After the change, `exec()` returns `target.exec()` without calling `onBeforeExec()`, and `enqueue(cb, ex)` becomes exactly `target.enqueue(cb, ex)`.

A test should pin down several things. With the default, the pre-step hooks are invoked for all three entry points. With the hook returning false, `onBeforeExec`/`onBeforeEnqueue` are never invoked and the target receives the same callback and executor instances. The hook must also be consulted on every call, not cached, so switching it from true to false between two `exec()` calls skips the pre-step only on the second.

@@ -34,17 +34,25 @@
 
     @Override
     public ResponseEntity<T> exec() throws VCKError {
-        // The pre-step runs first on the calling thread. If it throws, the target is never
-        // executed.
-        onBeforeExec();
+        // When required, the pre-step runs first on the calling thread. If it throws, the
+        // target is never executed.
+        if (isPreStepRequired()) {
+            onBeforeExec();
+        }
 
         return target.exec();
     }
 
     @Override
     public void enqueue(final ResponseCallback<T> callback) {
-        // The target is enqueued only from the pre-step's success callback. A pre-step error
-        // reaches the caller's callback on whatever thread the pre-step reported it from.
+        if (!isPreStepRequired()) {
+            target.enqueue(callback);
+            return;
+        }
+
+        // When required, the target is enqueued only from the pre-step's success callback. A
+        // pre-step error reaches the caller's callback on whatever thread the pre-step reported
+        // it from.
         onBeforeEnqueue(new ResponseCallback<CR>() {
             @Override
             public void onSuccess(ResponseEntity<CR> successResponse) {
@@ -60,6 +68,11 @@
 
     @Override
     public void enqueue(final ResponseCallback<T> callback, final Executor executor) {
+        if (!isPreStepRequired()) {
+            target.enqueue(callback, executor);
+            return;
+        }
+
         onBeforeEnqueue(new ResponseCallback<CR>() {
             @Override
             public void onSuccess(ResponseEntity<CR> successResponse) {
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Tells whether the pre-task handler has to run for the current call.
+     * <p>
+     * Evaluated on the calling thread each time {@link #exec()} or one of the enqueue methods
+     * starts. When it returns false, the target is executed or enqueued directly and neither
+     * {@link #onBeforeExec()} nor {@link #onBeforeEnqueue(ResponseCallback)} is invoked.
+     *
+     * @return true to run the pre-task handler before the target, which is the default
+     */
+    protected boolean isPreStepRequired() {
+        return true;
+    }
+
+    /**
      * Should be invoked before the call invocation to client implementation
      */
     abstract void onBeforeExec() throws VCKError;
